Every time the meeting screen hands its list a new set of rows, the whole list is redrawn, even if nothing or only one row differs. That does needless work, and the user cannot see what changed. Submitting rows should update only those that were added, removed, moved or changed, and those additions, removals and moves may animate. A changed head row should update in place, without a cross-fade. A list resting at its top should still show its first row after an update, including a newly added one. Callers should keep submitting rows exactly as they do today.

submitItems does two things today: it assigns the incoming list to items and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can animate. The comment beside it admits the cause: no finer change notice is given. The adapter has both the old and the new list at that moment, so it has what it needs to be more precise.

Take a list of five rows, a MeetingItem followed by four others, and submit it again with one extra row at the end. Under the present lines all visible rows are rebound, although five of the six are the same. With a comparison in place, and provided the five rows compare equal, the adapter reports a single insertion at position 5. If the very same five rows are submitted again, today's code redraws them all, whereas the new code dispatches nothing.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already builds on. Moving to ListAdapter or to an asynchronous differ would mean changing the ListDelegationAdapter superclass or the moment at which items takes its new value. I prefer to keep both. The list on a meeting screen is probably short, so a comparison on the calling thread should be cheap, and submitItems still finishes its notifications before it returns.

The comparison needs to know when two rows stand for the same thing. A meeting should have one head row and at most one rating row, so I match MeetingItem with MeetingItem and NotRatedMeetingItem with NotRatedMeetingItem by type alone. A changed head then counts as a change to that row. For all other kinds I rely on equality, because I do not want to assume an identifier field on those models. The cost is that a person whose details change is reported as one row removed and another inserted, which still ends in the right content.

Equality also decides whether a matched row's contents are the same. This assumes that the row models are immutable and compare by value, which is probably so but has to be checked. If a model compared by identity, fresh instances would simply be reported as different, so the display would stay correct but more rows would animate. An item mutated in place and submitted again would be missed, and that is the case I would look for in the code that builds the rows.

The list itself is easier to protect. If a caller kept one mutable list, added to it and submitted it again, the old and new lists would be the same object and the comparison would find nothing. I therefore store a copy made with toList(), so the next comparison runs against the rows as they were submitted. The visible consequence is that items no longer holds the caller's own list instance, and later additions to that list have no effect until it is submitted.

A change notice for a single row has a side effect that a full redraw lacks: the default animator cross-fades between two view holders. For a tall head row this would look like a flicker on each update. I turn off supportsChangeAnimations when the adapter is attached, provided the animator is a SimpleItemAnimator. Insertions, removals and moves keep their animation. An animator that the screen installs after the adapter is attached would keep its own setting.

Scroll position needs care as well. When a row is inserted at position 0, LinearLayoutManager normally anchors on the row that is already visible, so the new row lands above the visible area. If a NotRatedMeetingItem is placed before the head while the list rests at its top, today's redraw shows it at once, but a bare insertion would hide it. So I record before dispatching whether the list can scroll up, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled down is left where they are.

That correction must not run on the first submission. An empty list cannot scroll up either, and calling scrollToPosition(0) then would discard a scroll position that is waiting to be restored after the screen is recreated. The check therefore also requires the previous list to be non-empty. The first submission, where items is still null, is treated as a change from an empty list and becomes one range insertion.

To ask about scrolling, the adapter has to remember its RecyclerView, which it does in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. This should not lengthen the view's life, since an attached RecyclerView already registers an observer with its adapter. The constructor and the signature of submitItems stay as they are, so MeetingFragment, which builds the adapter with itself, a listener and the event config provider, needs no change. The file's opening comment says that all rows are redrawn, so it has to be reworded.

Tests should register an adapter data observer and check what submitItems reports. An equal list should report nothing, a different MeetingItem should report one change, and a leading NotRatedMeetingItem should report one insertion at position 0. Another case should mutate and resubmit the same list object and expect the added row to be reported. An instrumented test should cover the list at its top, the list scrolled down, and the first submission with a saved scroll position.

@@ -2,13 +2,15 @@
  * Drives the meeting screen's list: each MeetingListItem is drawn by the delegate registered for
  * its kind, and every click becomes a MeetingListener call. The init block adapts the listener
  * into the narrower callback interfaces the row delegates take. onBindViewHolder then adds the
- * message buttons after the delegate has bound the row, and submitItems swaps the list and redraws
- * all rows.
+ * message buttons after the delegate has bound the row, and submitItems swaps the list and updates
+ * only the rows that differ from the list before.
  */
 package com.valsafen.android.internal.meetingadapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.feature.meetings.R
 import com.valsafen.android.internal.meetingmodel.MeetingItem
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,9 @@
     private val listener: MeetingListener,
     coloringManager: EventConfigProvider,
 ) : ListDelegationAdapter<List<MeetingListItem>>() {
+
+    // The view showing this adapter's rows; submitItems asks it whether the list is at its top.
+    private var recyclerView: RecyclerView? = null
 
     init {
         // One store built from the event config is shared by the head, participant and exhibitor
@@ -73,6 +78,18 @@
             )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A changed row is redrawn in place; the default cross-fade would make the head row flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** The message buttons: the head row's messages the meeting's other person, a person's row that person. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         // Runs first so the delegate has bound the row before its message button is wired.
@@ -92,9 +109,41 @@
         }
     }
 
+    /** Shows [items], updating only the rows that differ from those submitted before. */
     fun submitItems(items: List<MeetingListItem>) {
-        this.items = items
-        // Every row is redrawn, since no finer change notice is given.
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        // A copy, so a list the caller goes on changing still differs from the one kept here.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(MeetingRowsDiff(oldItems, newItems))
+        // The first submission is left out, so a scroll position being restored is not lost.
+        val wasAtTop = oldItems.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+        // A row inserted above the first visible one would otherwise land out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 }
+
+/** Compares two submitted lists row by row. */
+private class MeetingRowsDiff(
+    private val oldItems: List<MeetingListItem>,
+    private val newItems: List<MeetingListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // The head and rating rows stand for the meeting itself, so their kind identifies them.
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is MeetingItem -> newItem is MeetingItem
+            is NotRatedMeetingItem -> newItem is NotRatedMeetingItem
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
